The shift application page always writes the applicant's remark out in full, whatever its length, so a long explanation takes up space that the rest of the detail needs. Long remarks should first appear shortened to three lines with an ellipsis. A tap should show the whole text, and another tap should shorten it again. That choice should survive reloading the record and recreating the screen. A remark that is present should always get the height its text needs, even if the page showed an empty remark before. Applications without a remark should look as they do now.

The remark is the one piece of free text that showDetail writes into the page, next to short values such as createUser and createTime. Today the code assigns bean?.reason to tvRemark as it stands and sets no line limit. Unless the layout happens to limit it, which still has to be checked, a ten-line reason therefore takes ten lines and pushes the approval content further down. If the layout does limit it, the user has no way in this code to read the rest. Either way, the reader has no control over how much of the remark is shown.

I want a collapsed state of three lines and an expanded state without a limit, switched by tapping the remark itself. Three lines are enough to tell what the application is about, and the ellipsis signals that more text exists. A separate button with its own label would need a new view in the layout. The TextView can do all of this alone through maxLines and ellipsize, so the feature stays inside the fragment.

The existing height handling gets in the way. When the reason is empty, the code sets layoutParams.height to DisplayUtils.dip2px(10), and the branch for a non-empty reason never sets it to anything else. If a later call of showDetail on the same view brings a reason, the text lands in a strip 10dp high. An expandable remark has to be able to grow, so a non-empty reason must set the height to WRAP_CONTENT explicitly. This also overrides any fixed height in the layout. That is intended, because expanding the text would be pointless inside a fixed box.

I assign layoutParams back to the view instead of only changing the height field. The setter requests a new layout pass, while a plain field write depends on something else asking for one. Without that request, going from the 10dp strip to a wrapped height could leave the old size on screen in some cases. The order of the text and height assignments then no longer matters.

The state lives in a Boolean field, remarkExpanded, which starts as false. Since showRemark applies the field and never resets it, showing the record again keeps whatever the user has chosen. To survive recreation of the fragment, the value goes into the Bundle in onSaveInstanceState and is read back in onCreate. I expect the base class to build its views after onCreate, as fragments normally do, so the restored value should be in place before any remark is shown.

For the tap I use a plain setOnClickListener and not clickNoRepeat, which the reject button next to it uses. Judging by its name, that helper ignores quick repeated taps. This is right for an approval request but would feel unresponsive on a toggle that only changes local display. Flipping the field twice in quick succession is harmless.

Taps must count only when there is something to read. Setting a click listener also makes a view clickable, so without further care a tap on the still empty view would silently flip the state, and the remark would later arrive expanded. I therefore switch isClickable off right after attaching the listener, and showRemark turns it on only for a non-empty reason. A remark that fits into three lines stays clickable, but a tap changes nothing visible. Measuring the text to detect that case would need a finished layout pass and is not worth the extra code.

Two inputs show the difference. Take a reason that wraps to ten lines at the width of the view. The present code sets the text with no limit of its own, while the new code shows three lines ending in an ellipsis, then all ten after one tap, then three again after a second tap. With a null reason, both versions write an empty string and set the height to dip2px(10), and under the new code the view also does not react to taps.

The parameter of showRemark is a CharSequence?, because that is all that TextUtils.isEmpty and the text property require. Inside it, one check of the reason decides the text, the height and the clickability, so these three cannot disagree. The line limit sits in its own function, applyRemarkLines, since both the tap and a newly shown detail need it. In the expanded state it sets maxLines to Int.MAX_VALUE and clears the ellipsize mode.

A test should pin down the toggle: a non-empty reason gives maxLines of 3, a tap gives Int.MAX_VALUE, and another tap gives 3 again. It should also show a null reason followed by a real one and check that the height becomes WRAP_CONTENT. Finally, it should expand the remark, recreate the fragment and check that the remark is still expanded once the detail is shown. The assignments of createUser and createTime are not touched, so they need no new cases.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lanrilia.core.helper.extens.clickNoRepeat
@@ -35,6 +36,20 @@
      * Record id from the route extras; stays an empty string if the extra is missing.
      */
     private var id = ""
+    /**
+     * Whether the remark is shown in full; kept when the record is shown again.
+     */
+    private var remarkExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remarkExpanded = savedInstanceState?.getBoolean(STATE_REMARK_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMARK_EXPANDED, remarkExpanded)
+    }
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.module_home_shift_apply_detail_frg
@@ -53,6 +68,13 @@
 
     private fun bindListeners() {
         with(mBinding) {
+            //备注 展开/收起
+            tvRemark.setOnClickListener {
+                remarkExpanded = !remarkExpanded
+                applyRemarkLines()
+            }
+            // Taps count only once showRemark has a remark to expand.
+            tvRemark.isClickable = false
             //驳回
             tvReject.clickNoRepeat {
                 // Reject and accept share one view-model call and differ only in the status value
@@ -102,19 +124,37 @@
         //申请时间
         mBinding.tvCreateTime.text = bean?.createTime
         //备注
-        mBinding.tvRemark.text =
-            if (TextUtils.isEmpty(bean?.reason)) "" else bean?.reason
-        //逻辑尺寸-->像素 高度10dp
-        if (TextUtils.isEmpty(bean?.reason)) {
-            // When there is no reason, the empty remark view is set to a 10dp height, converted to
-            // pixels.
-            mBinding.tvRemark.layoutParams.height = DisplayUtils.dip2px(10)
-        }
+        showRemark(bean?.reason)
 
         //审批流程
         if (bean?.apvFlows.isNullOrEmpty()) {
         } else {
 
+        }
+    }
+
+    /**
+     * A remark takes the height of its text, so that it can grow when expanded. When there is no
+     * reason, the empty view is set to a 10dp height, converted to pixels.
+     */
+    private fun showRemark(reason: CharSequence?) {
+        val noReason = TextUtils.isEmpty(reason)
+        with(mBinding.tvRemark) {
+            text = if (noReason) "" else reason
+            //逻辑尺寸-->像素 高度10dp
+            layoutParams = layoutParams.apply {
+                height =
+                    if (noReason) DisplayUtils.dip2px(10) else ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            isClickable = !noReason
+        }
+        applyRemarkLines()
+    }
+
+    private fun applyRemarkLines() {
+        with(mBinding.tvRemark) {
+            maxLines = if (remarkExpanded) Int.MAX_VALUE else REMARK_COLLAPSED_LINES
+            ellipsize = if (remarkExpanded) null else TextUtils.TruncateAt.END
         }
     }
 
@@ -125,5 +165,10 @@
         activity?.finish()
     }
 
+    companion object {
+        private const val STATE_REMARK_EXPANDED = "state_remark_expanded"
+        private const val REMARK_COLLAPSED_LINES = 3
+    }
+
 
 }
